After a season card is selected, both the navigation value and the analytics event stay in the view model. Any observer registered later receives them again, even though nobody has selected anything since. A screen that is recreated, or that registers again when the user returns to it, can therefore open the same season a second time and report the same selection twice. A selection that has already reached an observer should not be delivered to one registered afterwards. A selection that nobody has received yet must still arrive, and observers registered together must each get it.

As its header comment says, showSeasonCard posts a navigation value to seasonLiveData and an analytics UI event to cardLiveData. Both backing fields are plain MutableLiveData, which is designed for state: it keeps the last value and hands it to every new observer as soon as that observer becomes active. A card selection is not state but something that should be acted on once, so this replay is wrong for it.

The class extends ViewModel, so it outlives an activity that is recreated on a configuration change, and the observers registered by the new activity are new to the LiveData. The same happens when a fragment observes with its view lifecycle and its view is rebuilt on the way back from another screen. I infer that the screens using this class observe in one of these ways, which still has to be checked, but the replay itself follows from the two field declarations.

Take a selection of a card titled "Season 2". Observer A is active and receives the navigation value, then its owner is destroyed and observer B registers. Under the present fields, B immediately receives "Season 2" again, and the same goes for the analytics event. With the new SelectionLiveData, setValue moves currentVersion from 0 to 1, and delivery to A sets deliveredVersion to 1. B is then wrapped with a handledVersion of 1, so the check currentVersion > handledVersion is false and B gets nothing. When the user selects the card again, currentVersion becomes 2 and B is called.

A common shortcut is a single pending flag that the first observer clears. I reject it because it changes what several observers get: with two observers registered before a selection, only one would be called, whereas today both are. Comparing versions for each observer avoids that. Two observers registered at version 0 both hold a handledVersion of 0, so both receive version 1. Clearing the value after delivery is no better, since it would send an extra null to observers and would empty the value for anyone who reads it directly.

A selection that nobody has received must not be lost. If the value is set while no observer is active, deliveredVersion stays at 0, so an observer registered afterwards has a handledVersion of 0 and still receives version 1 once it becomes active. Counting in setValue is enough for posted values too, because postValue ends in setValue on the main thread. LiveData also requires observe and removeObserver to run on that thread, so the counters need no locking.

Wrapping the observer brings some bookkeeping. A caller that passes its own observer to removeObserver expects it to be detached, so I keep a map from each observer to its wrapper. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the map entry also has to be found by value. Registering the same observer twice reuses its wrapper, which keeps LiveData's own duplicate handling working. LiveData ignores an owner that is already destroyed, so observe returns early in that case; otherwise a wrapper with an old handledVersion would remain in the map. observeForever gets the same wrapping, so that it does not become a way around the rule.

Only the season and card fields use the new type. _loadingLiveData remains a plain MutableLiveData, because a loading flag really is state and a new observer should learn its current value. The new class is a private nested subclass of MutableLiveData, so the public property types can stay as they are. The constructor still takes no arguments, which matters because CardHeaderModule creates the view model with new SeasonViewModel().

A test should pin down four cases: an observer registered after delivery receives nothing, a later selection of the same card does reach it, a selection made with no observer reaches the first one that arrives, and two observers registered beforehand both receive the value. A further case should confirm that an observer passed to removeObserver is no longer called. What remains to be checked is whether any screen relies on the replay to restore itself; that would be a caller-visible difference.

@@ -2,14 +2,18 @@
  * Turns a season card selection into two observable outputs and also exposes a loading flag.
  * showSeasonCard first posts a navigation value (url, type, channel image, title) to
  * seasonLiveData. It then posts an analytics UI event for the same card to cardLiveData.
+ * A selection that has reached an observer is not delivered again to one registered later.
  * resetLoading only posts false to loadingLiveData, and nothing in this class posts true.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
 import app.analytics.page.BaseUiEvent
 import app.analytics.page.ContentItemInfo
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.tv.card.ChannelNavigationVO
 import app.tv.card.GenericHorizontalSelectableCard
@@ -17,8 +21,8 @@
 
 class SeasonViewModel @Inject constructor() : ViewModel(), SeasonCardListener {
 
-    private val _seasonLiveData = MutableLiveData<ChannelNavigationVO>()
-    private val _cardLiveData = MutableLiveData<BaseUiEvent>()
+    private val _seasonLiveData = SelectionLiveData<ChannelNavigationVO>()
+    private val _cardLiveData = SelectionLiveData<BaseUiEvent>()
     private val _loadingLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -78,4 +82,46 @@
             )
         )
     }
+
+    /**
+     * Skips values that were already delivered when an observer registers. Undelivered values are
+     * kept for it, and all observers registered before a delivery receive the value.
+     */
+    private class SelectionLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.removeAll { it === wrapper }
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            val handledVersion = deliveredVersion
+            Observer<T> { value ->
+                if (currentVersion > handledVersion) {
+                    deliveredVersion = currentVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
